The full-screen and file-upload code in our web view chrome client each spell out shared state by hand. Entering and leaving full-screen both set the visibility of the video layout and the page layout as two mirrored pairs of constants. If one pair is changed, for example INVISIBLE to GONE, and the other is not, the layouts drift apart. The file chooser mixes the single pending-callback slot bookkeeping with opening the picker. I'd like each of these to live in one place, with exactly the same behaviour, call order and results as today.

The client has two jobs that keep state in more than one place. For full-screen video, onShowCustomView stores the platform's view and callback, adds the view to videoLayout, and then sets two visibilities: videoLayout to VISIBLE and nonVideoLayout to INVISIBLE. onHideCustomView removes the view and sets the same two layouts the other way round: videoLayout to INVISIBLE and nonVideoLayout to VISIBLE. The rule that the page side goes INVISIBLE rather than GONE, so it keeps its size, is written out as a comment in the show path only. The hide path repeats the decision silently.

The weakness is that "which side is showing" is one fact stored as four literal constants in two methods. Nothing ties them together. If someone switches the page side to GONE when showing, the hide path still restores VISIBLE and the code happens to work. If someone changes the hidden video side in one method only, the two paths disagree about what "hidden" means. I want a single private method, showVideoLayout(boolean video), that sets both layouts from one flag. The INVISIBLE-not-GONE comment moves there, so it describes both directions.

I keep the order of calls exactly as it is. Both methods set videoLayout before nonVideoLayout, and the helper does the same. I considered folding the toggledFullscreenCallback call into the helper too, since both paths make that call right after the swap in show. In hide, though, the swap comes first, then videoViewCallback.onCustomViewHidden(), then the fields are cleared, and only then does the activity hear toggledFullscreen(false). Merging the notification into the helper would move it before or after the platform callback, and the activity's full-screen handling might depend on that order. So the notification stays where it is in each method, and only the visibility pair is shared.

For the same reason, I leave the direct call on toggledFullscreenCallback unguarded. The header already says setOnToggledFullscreen() must be called before any video shows, because show and hide call it directly. Adding a null check here would be a behaviour change and a separate question, not part of tidying. I do update the header so it says the two layouts change together in one place.

The file chooser has the same kind of mixing. onShowFileChooser answers any pending MainActivity.mUMA with null, which WebView treats as a cancel. It then stores the new callback in that static slot and writes MainActivity.multiple_files from the chooser mode, all inline before it launches the intent. Those three statements are the bookkeeping for one shared slot: the pending callback and whether its answer may hold several files. They belong together, apart from the act of opening the picker.

I pull them into a private static claimFileChooserSlot(ValueCallback<Uri[]> filePathCallback, boolean multiple). It is static because it touches only MainActivity's static fields. Inside, the order stays as it is now: cancel the old callback, store the new one, then record multiple. onShowFileChooser becomes a single call to this helper followed by the unchanged startActivityForResult and return true. The comments about cancelling with null and about what multiple records move onto the helper, so no comment is left describing code that is no longer beside it.

One small ordering difference is that fileChooserParams.getMode() is now evaluated as an argument, before the old callback is cancelled, instead of after. getMode() is a plain getter on the params object the platform handed us, so evaluating it earlier changes nothing observable. The boolean reaching multiple_files is the same.

To check equivalence with an example, take a video starting while the page is showing. Today, after onShowCustomView, videoLayout is VISIBLE, nonVideoLayout is INVISIBLE, and the activity gets toggledFullscreen(true). With showVideoLayout(true), video is true, so videoLayout gets VISIBLE and nonVideoLayout gets INVISIBLE, in that order, followed by the same notification. On hide, today's result is videoLayout INVISIBLE and nonVideoLayout VISIBLE. showVideoLayout(false) produces exactly that, still after removeView and still before onCustomViewHidden. A second hide still returns early, because the videoView null check at the top is untouched.

For the chooser, suppose callback A is pending and the page opens a new chooser with callback B in MODE_OPEN_MULTIPLE. Today A receives null, mUMA becomes B, multiple_files becomes true, and the picker intent starts with MY_PERMISSIONS_REQUEST_FILE_CHOOSER. After the change, the argument evaluates to true, the helper gives A null, stores B, and sets multiple_files to true, and then the same intent starts. With no pending callback and single-file mode, nothing is cancelled, mUMA becomes B and multiple_files becomes false, both before and after.

Nothing outside this class needs to change. MainActivity constructs the client with the same five arguments, overrides nothing new, and still calls setOnToggledFullscreen with its callback type. The public surface is untouched: the constructor, setOnToggledFullscreen, the callback interface and the overrides keep their signatures. Both new methods are private. The unused webView constructor parameter stays because the caller passes it.

A test should pin down the invariants the helpers now own. With mocked or real layouts, showing a custom view should leave videoLayout VISIBLE and nonVideoLayout INVISIBLE, and hiding should leave the reverse. A second hide should make no further calls. For the chooser, a fake ValueCallback placed in mUMA should receive exactly one onReceiveValue(null) when a second chooser opens. mUMA should then hold the new callback, and multiple_files should follow the mode in both the single and multiple cases.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video works by swapping visibility between two layouts and keeping the platform's
- * view and callback until the video is hidden. setOnToggledFullscreen() must be called before any
- * video shows, because both show and hide call it directly. File choosing goes through the static
- * MainActivity.mUMA slot, which holds at most one pending callback. The picked files return
- * through the activity's startActivityForResult() result, tagged with
- * MY_PERMISSIONS_REQUEST_FILE_CHOOSER.
+ * view and callback until the video is hidden. Both layouts change together in one place, so they
+ * always show opposite states. setOnToggledFullscreen() must be called before any video shows,
+ * because both show and hide call it directly. File choosing goes through the static
+ * MainActivity.mUMA slot, which holds at most one pending callback; claiming that slot cancels
+ * whatever was pending. The picked files return through the activity's startActivityForResult()
+ * result, tagged with MY_PERMISSIONS_REQUEST_FILE_CHOOSER.
  */
 package net.norbenia.app.util;
 
@@ -48,11 +49,8 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // nonVideoLayout becomes INVISIBLE rather than GONE, so it keeps its size behind the
-        // video.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        nonVideoLayout.setVisibility(View.INVISIBLE);
+        showVideoLayout(true);
         toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -63,14 +61,20 @@
             return;
         }
         videoLayout.removeView(videoView);
-        videoLayout.setVisibility(View.INVISIBLE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         // The platform is told the custom view is gone. Clearing the fields afterwards makes a
         // repeated hide return early.
         videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
         toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    // Shows either the video layout or the page layout, never both. The hidden side becomes
+    // INVISIBLE rather than GONE, so it keeps its size behind the other.
+    private void showVideoLayout(boolean video) {
+        videoLayout.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        nonVideoLayout.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -89,15 +93,20 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // An older chooser still pending is answered with null, which WebView takes as a cancel.
-        // Only one callback is kept.
+        // The callback takes the single pending slot before the picker opens.
+        claimFileChooserSlot(filePathCallback, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+        activity.startActivityForResult(fileChooserParams.createIntent(), MainActivity.MY_PERMISSIONS_REQUEST_FILE_CHOOSER);
+        return true;
+    }
+
+    // Makes filePathCallback the only pending chooser. An older chooser still pending is answered
+    // with null, which WebView takes as a cancel. multiple records whether the result may hold
+    // several files or just one.
+    private static void claimFileChooserSlot(ValueCallback<Uri[]> filePathCallback, boolean multiple) {
         if (MainActivity.mUMA != null) {
             MainActivity.mUMA.onReceiveValue(null);
         }
         MainActivity.mUMA = filePathCallback;
-        // This records whether the result may hold several files or just one.
-        MainActivity.multiple_files = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
-        activity.startActivityForResult(fileChooserParams.createIntent(), MainActivity.MY_PERMISSIONS_REQUEST_FILE_CHOOSER);
-        return true;
+        MainActivity.multiple_files = multiple;
     }
 }
